Saving the boost dating form means storing time, type, budget, budget money, city and description one by one, each with its own synchronous disk write. An interruption midway leaves a mix of old and new answers. Callers should be able to store the whole form in one go.

Each setter here opens its own editor and commits a single key, and the comment above setApplyDatingMessage admits the price: one synchronous disk write per field. The boost dating screen stores its form by calling six of these setters in a row, so one save blocks for six commits. The six answers also belong together, yet nothing ties them to each other when they are stored.

I want one method that takes the six values, puts them all on one editor and commits once. Switching the setters from commit to apply would also cut the waiting, but it would change when every existing caller's value reaches the disk, and the form would still be written in separate steps. Handing an Editor out to callers would spread the key names outside this class. A dedicated setBoostDatingForm keeps the keys here and leaves the single setters as they are for anyone who changes one field.

Suppose the stored time is "T1" and the type is "A", and the user saves "T2" and "B". With separate setters, a process killed after the first commit leaves "T2" beside "A", a form nobody filled in. With the joint commit the file holds either "T1" with "A" or "T2" with "B". The keys must be exactly the ones the single setters use, odd KYE spelling included, or the getters would miss the new values. The apply message is not among the six, so it stays with its own setter.

All six parameters are strings, so the compiler will not catch two swapped arguments. A test should therefore pass six different values and read each back through its own getter, and also check that a stored apply message survives. The class comment and the setter comment both say that every setter commits one key, so both need correcting. The dating screen gains nothing until it calls the new method, which is a separate follow-up.

@@ -1,7 +1,8 @@
 /*
  * Stores boost and dating-form values as separate keys in the SHARED_PREFERENCES_FILE_BOOST
  * preferences file through one lazily created instance. Every getter reads straight from the file,
- * with an empty string or 0 as the default. Every setter commits one key immediately, so there is
+ * with an empty string or 0 as the default. Every setter commits immediately, one key at a time
+ * except for setBoostDatingForm, which stores six dating-form keys in one commit, so there is
  * no in-memory copy to keep in step. The public dating city search list is the only structured
  * value and is passed through Gson as a JSON array of strings. clear resets only the boost
  * identity and end time.
@@ -109,8 +110,23 @@
     }
 
     /**
-     * Each setter opens its own editor and commits a single key, so writing several fields costs
-     * one synchronous disk write apiece.
+     * Stores the whole dating form under the same keys as the single setters, but in one commit,
+     * so the six values reach the file together. The apply message is not part of the form.
+     */
+    public void setBoostDatingForm(String datingTime, String datingType, String budget, String budgetMoney, String datingCity, String datingDescription) {
+        Editor editor = this.preferences.edit();
+        editor.putString("SHARED_PREFERENCES_STRING_BOOST_DATING_TIME_KYE", datingTime);
+        editor.putString("SHARED_PREFERENCES_STRING_BOOST_DATING_TYPE_KYE", datingType);
+        editor.putString("SHARED_PREFERENCES_STRING_BOOST_DATING_BUDGET_KYE", budget);
+        editor.putString("SHARED_PREFERENCES_STRING_BOOST_DATING_BUDGET_MONEY_KYE", budgetMoney);
+        editor.putString("SHARED_PREFERENCES_STRING_BOOST_DATING_CITY_KYE", datingCity);
+        editor.putString("SHARED_PREFERENCES_STRING_BOOST_DATING_DESCRIPTION", datingDescription);
+        editor.commit();
+    }
+
+    /**
+     * Each setter from here on opens its own editor and commits a single key, so writing several
+     * fields costs one synchronous disk write apiece.
      */
     public void setApplyDatingMessage(String string) {
         Editor editor = this.preferences.edit();
